A class entry holds its countdown in timeDown, but that is only a bare number. Every screen that shows it has to subtract elapsed time, stop at zero, notice when it runs out and turn the rest into clock text, and those copies can easily disagree. The entry should do this itself: read and set the countdown like its other values, say whether time is left, count down without passing zero, report the moment it ends, and give readable text for whatever time unit the caller uses. Code using the public field directly must keep working.

The countdown is the odd one out in this bean. Its own comment says timeDown is a long with no getter or setter, so whoever uses it reads or writes the public field, and it defaults to 0. The header describes the class as values stored and returned with no checks. That is fine for a name or an id, but a countdown is a value that has to move, and nothing here helps it move.

So any code that wants a running countdown must write the same four pieces: subtract, clamp, detect the end and format. NotVipStudyListBean keeps a list of these entries, so a list screen probably has one countdown per row, and the home view works with a single entry through its info field. Two screens writing the arithmetic separately is where they start to differ, for instance in how they round the last second.

Take an entry where the caller means milliseconds and timeDown is 1500. With the present class, a timer that does timeDown -= 1000 twice leaves -500. Dividing 1500 by 1000 for display gives 1, and after one step 500 divided by 1000 gives 0, so the screen says the time is up while half a second remains. None of that is the bean's fault as such, but the bean offers no better way.

The first thing I have to settle is the unit. Nothing beside the field says whether it is seconds or milliseconds, and the name does not tell either. I don't want to guess and bake a wrong factor of a thousand into the bean. So the text method, timeDownText, takes a TimeUnit from the caller, who knows what was put into the field. The counting method, tickTimeDown, needs no unit at all as long as the elapsed amount is in the same one as the field, and its comment says so.

The alternative that suggests itself is to remember a start time in the bean and compute the remaining time from the clock. I decide against it. The field is public and may be filled directly, so the bean would not learn when a new value arrives, and the start point would be stale or missing. It would also raise the question of what that start means after the object has been serialized and read back. Letting the caller say how much time has passed keeps timeDown the only state.

tickTimeDown returns a boolean that is true only for the step that reaches zero. A screen usually wants to do something once at that point, such as refreshing the row, and a plain "is it zero" check would fire on every later tick. For the 1500 entry, a step of 1000 leaves 500 and returns false, the next step of 1000 leaves 0 and returns true, and a third changes nothing and returns false.

An entry whose countdown was never set holds 0, and it must not look as if it has just finished. Because the method first asks hasTimeLeft, a 0 or a negative value is left alone and the answer is false. An elapsed amount of zero or less is ignored too, since a clock that jumps backwards should not add time to the countdown. A step exactly equal to what remains takes the finishing branch, because only a strictly smaller step is subtracted.

For the text I round up to the next whole second. That makes "00:00" mean that the countdown is really over. With 1500 milliseconds, toSeconds gives 1, converting back gives 1000, which is less than 1500, so the result becomes 2 and the text is "00:02". At 500 it is "00:01", and at 0 it is "00:00". I limit the correction to units finer than a second: coarser units have no remainder, and for absurdly large values toSeconds saturates at the largest long, where adding one would wrap to a negative number.

Below an hour the text is minutes and seconds, and from an hour up it gains an hours part. A timeDown of 3725 in seconds splits into 1 hour, 2 minutes and 5 seconds and reads "01:02:05", while 3599 reads "59:59" and 3600 reads "01:00:00". Hours are not folded into days, so two days come out as "48:00:00". That avoids putting a translated word for days into a bean, and a screen that wants one can still work from the number.

I format with Locale.US on purpose. With the default locale, some devices would render the digits in another script, which may be nice in running text but makes the result depend on a setting the bean knows nothing about. A fixed locale also keeps the expected strings in a test stable.

getTimeDown and setTimeDown stay as plain as the neighbouring accessors: the setter stores even a negative number as given, which keeps the header's promise about values being stored unchecked. The treatment of negatives lives in the methods that interpret the value. The field stays public with the same name, type and default, so code that touches it directly carries on. The home view reads data.info.clid the same way, and that access is not affected.

Names matter a little here, because beans like this are probably filled by a JSON library that looks at getters. getTimeDown maps to the property the field already represents. For the others I avoid the get and is prefixes, so hasTimeLeft, tickTimeDown and timeDownText are not mistaken for extra properties. The new constants are private and static, so they are not part of the serialized state either.

There is one serialization consequence to be honest about. The class declares no serialVersionUID, and the default one is computed partly from the public methods, so adding methods changes it. The serialized fields stay the same, but bytes written by an earlier build would be refused. Passing the object around inside a running app is unaffected, and that is probably its only use; whether anything keeps serialized entries on disk across updates still has to be checked before release.

The comments need care as well. The header should mention that timeDown has behaviour beyond storage, and the field comment must stop claiming that there are no accessors. I put the new accessors ahead of the sex pair, so the remark that those sit after the others remains true. A test should pin the three steps from 1500, the untouched 0 and negative cases, an ignored negative step, a step equal to the remainder, the 3599 and 3600 boundary, the rounding at 1500 and 500 milliseconds, and a huge value in a coarse unit that must not turn negative.

@@ -1,17 +1,27 @@
 /*
  * Carries the details of one class entry, such as names, times and URLs as strings and codes and
  * ids as ints, each a public field with a plain getter and setter. Values are stored and returned
- * as given with no checks: int fields stay 0 and String fields stay null until set.
+ * as given with no checks: int fields stay 0 and String fields stay null until set. Only timeDown
+ * has behaviour on top of that: it can be counted down and turned into text for the screen.
  */
 package com.syvotix.apps.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable, so it can be written out along with the holder that keeps it in its info field;
  * every field is a String or a primitive, which Java serialization handles directly.
  */
 public class NotVipbookItemBean implements Serializable {
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  /** Minutes and seconds, used while less than an hour is left. */
+  private static final String TIME_DOWN_SHORT = "%02d:%02d";
+  /** Hours, minutes and seconds; the hours are not folded into days. */
+  private static final String TIME_DOWN_LONG = "%02d:%02d:%02d";
+
   public String tutorpic;
   public String fullname;
   public String classtime;
@@ -29,8 +39,10 @@
   public int isreview;
   public int classtoolid;
   /**
-   * timeDown is a long with no getter or setter, so code that uses it reads or writes the public
-   * field directly; it defaults to 0.
+   * timeDown is the time left on the countdown of this entry; it defaults to 0, which means that
+   * no countdown is running. The bean does not fix its unit: tickTimeDown expects the elapsed time
+   * in the unit the value was stored in, and timeDownText is told that unit by its caller. Code may
+   * still read or write the public field directly.
    */
   public long timeDown;
 
@@ -58,6 +70,37 @@
     this.classtime = classtime;
   }
 
+  /**
+   * Gives the time left as "mm:ss", or as "HH:mm:ss" from one hour up. A started second counts as
+   * a whole one, so "00:00" appears only when no time is left. The digits do not depend on the
+   * locale of the device.
+   *
+   * @param unit the unit in which timeDown was stored
+   */
+  public String timeDownText(TimeUnit unit) {
+    long total = secondsLeft(unit);
+    long hours = total / SECONDS_PER_HOUR;
+    long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    long seconds = total % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return String.format(Locale.US, TIME_DOWN_LONG, hours, minutes, seconds);
+    }
+    return String.format(Locale.US, TIME_DOWN_SHORT, minutes, seconds);
+  }
+
+  private long secondsLeft(TimeUnit unit) {
+    if (!hasTimeLeft()) {
+      return 0;
+    }
+    long whole = unit.toSeconds(timeDown);
+    // Only units finer than a second can leave a remainder to round up.
+    if (unit.compareTo(TimeUnit.SECONDS) < 0
+        && unit.convert(whole, TimeUnit.SECONDS) < timeDown) {
+      whole++;
+    }
+    return whole;
+  }
+
   public int getStatus() {
     return status;
   }
@@ -146,6 +189,40 @@
     this.classtoolid = classtoolid;
   }
 
+  public long getTimeDown() {
+    return timeDown;
+  }
+
+  public void setTimeDown(long timeDown) {
+    this.timeDown = timeDown;
+  }
+
+  /**
+   * Tells whether the countdown is still running; 0 and negative values count as over.
+   */
+  public boolean hasTimeLeft() {
+    return timeDown > 0;
+  }
+
+  /**
+   * Takes the elapsed time off the countdown and stops at 0. An elapsed time of 0 or less is
+   * ignored, and so is a call when no time is left.
+   *
+   * @param elapsed the time since the last call, in the same unit as timeDown
+   * @return true only for the call that brings the countdown to its end
+   */
+  public boolean tickTimeDown(long elapsed) {
+    if (elapsed <= 0 || !hasTimeLeft()) {
+      return false;
+    }
+    if (elapsed < timeDown) {
+      timeDown -= elapsed;
+      return false;
+    }
+    timeDown = 0;
+    return true;
+  }
+
   /**
    * The sex accessors sit after the others but behave the same, returning or replacing the int
    * field as is.
